The reconciliation list always shows every day, whether or not it balanced. On a long list, the days that need attention, those with a non-zero discrepancy, are hard to find among all the days that reconciled cleanly.

The screen should be able to switch the list to show only days with a discrepancy, and switch back to the full list. A blank discrepancy, or one that reads as zero, counts as reconciled. Any other value, including free text, counts as a discrepancy.

Nothing should change for screens that never turn this on.

The adapter keeps four parallel string lists and treats the list position as the index into all of them. getCount returns the size of the date list, getItem returns the date at the position, and getView fills the four text views from the four lists at that same position. There is no way to show a subset of rows. The adapter's only job is to present reconciliation results, and the one value that tells a reviewer whether a day needs a second look is the discrepancy. Filtering on it is the natural next feature for this class.

To hide rows, I need a mapping from what the list view calls a position to an index into the parallel lists. I keep a list of Integer indexes of the rows that carry a discrepancy, plus a boolean saying whether the filter is on. A small private toRow method translates a position. When the filter is off it returns the position itself. When the filter is on it returns the stored index. getItem and getView both go through toRow, and getCount returns the size of the index list while filtering. When the filter is off, every path reduces to exactly what runs today, so the existing call from the reconciliation activity, which only constructs the adapter, behaves the same.

One alternative is to copy the matching entries into four new filtered lists and read from those. That duplicates data and breaks the documented property that the lists are held by reference. A single index list avoids both problems and keeps getView's body almost unchanged. Another alternative is to hide rows inside getView by collapsing their height. That is fragile with recycled views, and the list view would still count and scroll past the hidden rows.

The index list has to be rebuilt whenever the filter is switched on and whenever the data changes. The conventional signal in a BaseAdapter for changed data is notifyDataSetChanged, so I override it. The override clears the index list, refills it when the filter is on, and then calls super so observers still hear about the change. The public setter just stores the flag and calls notifyDataSetChanged. That way the rebuild and the redraw happen together, and a caller who mutates the lists and notifies also gets a correct filtered view. A getter for the flag lets the screen reflect the current state in a toggle.

This weakens one promise in the field comment. Today a change to the lists shows on the next redraw with no notification at all. While filtering, the cached indexes would be stale until notifyDataSetChanged runs, so I extend that comment to say so. The class header says row i shows the i-th entry of each list. That stays true only without the filter, so I amend the header to mention the mapping. The getCount comment about the date list setting the row count still holds for the unfiltered branch, and I keep it next to that return.

Deciding what counts as a discrepancy needs care because the values are strings. The constructor parameter is named reconcDesc, so the text may be a number or may be a description. I treat null or blank text as reconciled. I trim and try Double.parseDouble, and a result equal to zero means reconciled. That covers "0", "0.00" and "-0", since negative zero compares equal to zero. Any other number is a discrepancy. Text that does not parse, such as a description or a number with grouping separators, counts as a discrepancy, because hiding a row the code does not understand is the worse mistake. "NaN" parses to NaN, and NaN != 0 is true, so it also shows, which is acceptable.

Take discrepancies of "0", "12.50", "" and "missing receipt" with four matching dates. Today getCount is 4, and position 1 shows the second date with "12.50". With the filter on, the rebuild visits indexes 0 to 3 and keeps 1 and 3. getCount becomes 2. Position 0 maps to index 1 and shows the second date, count, amount and "12.50". Position 1 maps to index 3 and shows "missing receipt". With the filter turned back off, getCount is 4 again and positions map to themselves. If every discrepancy is "0", the filtered list is empty and getCount returns 0, which the list view handles as an empty list.

The rebuild loops over the date list's size and reads the discrepancy list at each index. It therefore relies on the same rule already documented, that the sibling lists are at least as long as the date list. A shorter discrepancy list now throws IndexOutOfBoundsException when the filter is enabled or data is notified while filtering, rather than later in getView. I leave getItemId returning the position. hasStableIds is not overridden and so stays false, so returning a list position is consistent with what the list view expects, and changing it would alter a value callers can observe today.

A test should pin down that with the filter off, getCount, getItem and getView contents are identical to the current behaviour. With the filter on and the sample above, getCount should be 2, getItem(0) should be the second date, and getItem(1) the fourth. After appending a row with discrepancy "3" and calling notifyDataSetChanged, the count should become 3. Blank, null, "0.00" and "-0" should be excluded, while non-numeric text should be included.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with reconciliation rows built from four parallel string lists, so row i shows
- * the i-th date, count, amount and discrepancy. getView inflates the row layout once and caches
+ * the i-th date, count, amount and discrepancy. Rows can be limited to those with a discrepancy,
+ * in which case each row maps to the index of its entry in the lists instead of to its position.
+ * getView inflates the row layout once and caches
  * its four text views in a ViewHolder stored as the view's tag. It then refills those views from
  * the lists each time a recycled row is reused.
  */
@@ -21,11 +23,15 @@
 
     /**
      * Parallel lists held by reference, so later changes show after the next redraw; every list
-     * must have at least as many entries as the date list.
+     * must have at least as many entries as the date list. While only discrepancies are shown,
+     * changes show after notifyDataSetChanged instead.
      */
     ArrayList<String> reconciliationDate,reconciliationCount,reconcilitionAmount,reconcilitionDiscrepencies;
     private Context mContext;
     private android.view.LayoutInflater inflater;
+    // Indexes into the lists of the rows that carry a discrepancy, used while the filter is on.
+    private final ArrayList<Integer> discrepancyRows = new ArrayList<>();
+    private boolean showDiscrepanciesOnly = false;
     public CustomAdapter(Context c, ArrayList<String> reconDate,ArrayList<String> reconCount,ArrayList<String> reconAmount,ArrayList<String> reconcDesc) {
         mContext = c;
         reconciliationDate = reconDate;
@@ -36,6 +42,9 @@
 
     @Override
     public int getCount() {
+        if (showDiscrepanciesOnly) {
+            return discrepancyRows.size();
+        }
         // The date list alone sets the row count; a shorter sibling list makes getView throw
         // IndexOutOfBoundsException.
         return reconciliationDate.size();
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return reconciliationDate.get(position);
+        return reconciliationDate.get(toRow(position));
     }
 
     @Override
@@ -76,13 +85,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.reconDate.setText(reconciliationDate.get(position));
-        holder.transCount.setText(reconciliationCount.get(position));
-        holder.reconAmount.setText(reconcilitionAmount.get(position));
-        holder.reconcDescripency.setText(reconcilitionDiscrepencies.get(position));
+        int row = toRow(position);
+        holder.reconDate.setText(reconciliationDate.get(row));
+        holder.transCount.setText(reconciliationCount.get(row));
+        holder.reconAmount.setText(reconcilitionAmount.get(row));
+        holder.reconcDescripency.setText(reconcilitionDiscrepencies.get(row));
 
         return convertView;
 
+    }
+
+    /**
+     * Limits the list to rows whose discrepancy is not blank and not zero, or shows every row
+     * again, and redraws the list.
+     */
+    public void setShowDiscrepanciesOnly(boolean discrepanciesOnly) {
+        showDiscrepanciesOnly = discrepanciesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDiscrepanciesOnly() {
+        return showDiscrepanciesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        discrepancyRows.clear();
+        if (showDiscrepanciesOnly) {
+            for (int i = 0; i < reconciliationDate.size(); i++) {
+                if (hasDiscrepancy(reconcilitionDiscrepencies.get(i))) {
+                    discrepancyRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a list position to an index into the parallel lists.
+    private int toRow(int position) {
+        return showDiscrepanciesOnly ? discrepancyRows.get(position) : position;
+    }
+
+    // A blank value or one that reads as zero (such as "0" or "0.00") means the day reconciled;
+    // any other text counts as a discrepancy.
+    private boolean hasDiscrepancy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder
